When the cloud link setup for a device fails because the device or the cloud does not answer, or answers with a server error, the app leaves that device alone for ten minutes. That is the same wait as after a real refusal, so a brief network dropout leaves a new device without its cloud link for far too long.

Such failures should be retried after about half a minute, with the wait growing on each repeated failure up to the present ten minutes. Refusals, completed setups and the spacing of home messages should keep their present timing, and attempts for one device must not overlap.

The wait is chosen in `consider` before anything is known about the attempt. `interval` is `RETRY_MS` when `needSetup` is true and `HOME_RETRY_MS` otherwise, and `triedAt[d.id]` is stamped before the coroutine is launched. Whatever happens inside `setUp` is only logged, and an exception ends in `Log.w`. So the outcome of an attempt never reaches the code that decides when the next one may start.

That treats two very different failures alike. If the cloud refuses a certificate with a 4xx code, asking again soon is pointless and ten minutes is a sensible pause. If the request for a CSR gets no answer because the device drops off the network for a moment, the next status result may well come from a reachable device, yet the setup is still held back for the rest of the ten minutes.

Simply lowering `RETRY_MS` would fix the second case at the cost of the first, because every refusal would then be repeated at the short pace too. Retrying in a loop with a delay inside `setUp` is also possible, but such a loop would work with a `host` that may be out of date. `consider` already gets a fresh `host` and `info` with each status result, so I prefer to let it start the retry and only change how long it holds back.

For that, `setUp` and `tellHome` need to say whether the failure may soon pass. I make both return a Boolean computed by one small helper, `worthRetry`, which is true for a code below 200 or from 500 up. How the network layer reports a missing answer still has to be checked. It is probably either a code outside the HTTP range or an exception, and both are covered, because an exception caught by `runCatching` becomes true through `getOrDefault(true)`.

The wait itself lives in a new map, `setupWait`, which has an entry only after a failure of the passing kind. The first such failure stores 30 seconds, and each further one in a row doubles the previous value, with `RETRY_MS` as the ceiling. Without an entry, `interval` falls back to `RETRY_MS`. A refusal or a completed setup therefore keeps its ten minutes, and it also breaks the row of failures, because nothing is stored after it.

Overlap needs care, since the early stamp protects against parallel attempts only as long as the interval outlasts the attempt. The device requests carry the values 3000 and 8000, which are probably timeouts in milliseconds, and the cloud request comes on top, so an attempt could come close to 30 seconds. I therefore take the entry out of `setupWait` right after stamping `triedAt` and store the next value only when the attempt has ended. While a setup is running, the full `RETRY_MS` applies. The shorter wait still counts from the start of the attempt, so a slow failure simply leaves less time to wait.

Take a CSR request that ends with code 503 at time 0. Under the present lines, a status result at 40 seconds compares 40,000 with 600,000 and does nothing, and the next setup can start only at 600 seconds. Under the new lines, the failure stores 30,000, so the status result at 40 seconds starts a second attempt. If that one also ends with 503, 60,000 is stored and the third attempt can start from 100 seconds on. Further failures give 120, 240, 480 and then 600 seconds.

Now take a CSR request that ends with code 404. `worthRetry` returns false, nothing is stored, and the next attempt waits 600 seconds as it does today. The same holds for a reply with code 200 that contains no CSR, since the device has answered and will probably say the same again. After a 409 from the cloud, `setUp` returns the result of `tellHome`, so an unanswered home message there also leads to an earlier attempt, while a delivered one keeps the ten minutes.

The last step, handing over the certificate, follows the same rule. If the device does not answer the `set` request, the next attempt asks the cloud for another certificate. I accept that, because without the retry the device may stay without a link for ten minutes, and the doubling keeps the number of extra requests small. If the device did take the certificate, its next report should make `needSetup` false, and then no retry starts. In that case `consider` also clears `setupWait`, so a later breakdown does not inherit a long wait from an old row of failures.

Home messages keep `HOME_RETRY_MS`, because only a setup attempt stores a wait. A test should pin down that a 503 and a thrown exception both allow a retry at 30 seconds but not before, that the waits double and stop at 600 seconds, and that a 404 keeps the full wait. It should also check that no second setup starts while a slow one is running, and that a device reporting a correct link resets the row. The comments on `RETRY_MS` and on the stamping need new wording, since a failed attempt no longer always waits the full interval.

@@ -21,8 +21,10 @@
 
     private const val TAG = "ie-cloudsetup"
 
-    /** How long to wait before asking a device to set up its cloud link again. */
+    /** How long to wait before asking a device to set up its cloud link again, at most. */
     private const val RETRY_MS = 10 * 60_000L
+    /** How long to wait after a first setup failure that may soon pass; doubles up to RETRY_MS. */
+    private const val FIRST_RETRY_MS = 30_000L
     /** How long to wait before telling a device its home again. */
     private const val HOME_RETRY_MS = 20_000L
     /** How long to wait before relaying a device's home through the cloud again. */
@@ -32,6 +34,11 @@
 
     /** When each device was last asked to set up or told its home, so failures are not retried too often. */
     private val triedAt = ConcurrentHashMap<String, Long>()
+    /**
+     * The shortened wait before the next setup of each device whose last one failed in a way that
+     * may soon pass. A device without an entry waits RETRY_MS.
+     */
+    private val setupWait = ConcurrentHashMap<String, Long>()
     /** When each device was last told its home through the cloud. */
     private val relayAt = ConcurrentHashMap<String, Long>()
 
@@ -87,22 +94,30 @@
         // needHome applies only when no setup is needed, and a bound device is told its home again
         // even though the reported home already matches.
         val needHome = !needSetup && (cloud.optString("home") != account || bound)
+        // The link is in order, so a later breakdown starts a new row of failures.
+        if (!needSetup) setupWait.remove(d.id)
         if (needSetup || needHome) {
             // A certificate cannot be installed over BLE.
             if (!needSetup || !ble) {
-                val interval = if (needSetup) RETRY_MS else HOME_RETRY_MS
+                val interval = if (needSetup) setupWait[d.id] ?: RETRY_MS else HOME_RETRY_MS
                 val now = System.currentTimeMillis()
                 // One timestamp serves both kinds of attempt, so a home sent at time t also holds
                 // off a setup until t + 10 min, while a setup at t holds off a home only until t +
                 // 20 s.
                 if (now - (triedAt[d.id] ?: 0L) >= interval) {
                     // Stamped before launching, so repeated status results cannot start parallel
-                    // attempts, and a failed attempt still waits its full interval.
+                    // attempts. Without its short wait, a running setup holds off the next one for
+                    // the full RETRY_MS; a new short wait is stored only once it has failed.
                     triedAt[d.id] = now
+                    val lastWait: Long? = setupWait.remove(d.id)
                     scope.launch {
-                        runCatching {
+                        val again = runCatching {
                             if (needSetup) setUp(d, host, account, thing) else tellHome(d, host, account)
-                        }.onFailure { Log.w(TAG, "${d.name}: ${it.message}") }
+                        }.onFailure { Log.w(TAG, "${d.name}: ${it.message}") }.getOrDefault(true)
+                        if (needSetup && again) {
+                            setupWait[d.id] =
+                                if (lastWait == null) FIRST_RETRY_MS else minOf(lastWait * 2, RETRY_MS)
+                        }
                     }
                 }
             }
@@ -111,9 +126,10 @@
 
     /**
      * Obtain a certificate from the cloud for the device's CSR and install it on the device together
-     * with the broker host, its thing and its home id.
+     * with the broker host, its thing and its home id. Returns true when it failed in a way that
+     * may soon pass, see [worthRetry].
      */
-    private suspend fun setUp(d: SavedDevice, host: String, account: String, thing: String) {
+    private suspend fun setUp(d: SavedDevice, host: String, account: String, thing: String): Boolean {
         // 1. Ask the device for a CSR.
         val csrPath = Ie1.signed(d.key, "/ie/cloud", listOf("op" to "csr"), acc = d.acc)
         val csrResp = Lan.get(host, csrPath, 3000, 8000)
@@ -121,7 +137,7 @@
         // below.
         val csr = csrResp.body?.let { runCatching { JSONObject(it).optString("csr") }.getOrNull().orEmpty() }.orEmpty()
         if (csrResp.code != 200 || !csr.contains("BEGIN CERTIFICATE REQUEST")) {
-            Log.i(TAG, "${d.name}: no CSR (${csrResp.code})"); return
+            Log.i(TAG, "${d.name}: no CSR (${csrResp.code})"); return worthRetry(csrResp.code)
         }
 
         // 2. Have the cloud sign that CSR for this device's id.
@@ -130,11 +146,12 @@
         if (cert.code == 409) {
             // No certificate to install: at least tell the device its home id.
             Log.i(TAG, "${d.name}: ${cert.body.optString("error")} -> telling it its home")
-            tellHome(d, host, account); return
+            return tellHome(d, host, account)
         }
         val pem = cert.body.optString("cert"); val brokerHost = cert.body.optString("host")
         if (cert.code != 200 || pem.isEmpty() || brokerHost.isEmpty()) {
-            Log.i(TAG, "${d.name}: no certificate (${cert.code} ${cert.body.optString("error")})"); return
+            Log.i(TAG, "${d.name}: no certificate (${cert.code} ${cert.body.optString("error")})")
+            return worthRetry(cert.code)
         }
         // The thing from the cloud wins; the locally derived one is the fallback.
         val serverThing = cert.body.optString("thing").ifEmpty { thing }
@@ -147,12 +164,20 @@
         )
         val set = Lan.get(host, setPath, 3000, 8000)
         Log.i(TAG, "${d.name}: cloud link set up as $serverThing -> ${set.code} ${set.body?.take(60)}")
+        return worthRetry(set.code)
     }
 
-    /** Tell a device its home id. */
-    private suspend fun tellHome(d: SavedDevice, host: String, account: String) {
+    /** Tell a device its home id. Returns true when it failed in a way that may soon pass. */
+    private suspend fun tellHome(d: SavedDevice, host: String, account: String): Boolean {
         val path = Ie1.signed(d.key, "/ie/cloud", listOf("op" to "home", "home" to account), acc = d.acc)
         val resp = Lan.get(host, path, 3000, 8000)
         Log.i(TAG, "${d.name}: told its home -> ${resp.code} ${resp.body?.take(60)}")
+        return worthRetry(resp.code)
     }
+
+    /**
+     * Whether a request that ended with this code is worth repeating soon: there was no HTTP answer,
+     * or the other side had an error of its own. Success and refusals (2xx to 4xx) are final answers.
+     */
+    private fun worthRetry(code: Int): Boolean = code < 200 || code >= 500
 }
